When the pad list cannot be loaded, or comes back without any Android pads, the permission page shows its empty layout and stays stuck there. The only way to try again is to leave the page and open it again. Tapping the empty area should request the device list again. If the retry returns pads, the list, divider and master switch icon should appear as they do on a normal first load. Pads must not appear twice, and repeated taps while a request is still pending must not start extra requests.

Today the device list is requested exactly once, from initData, which calls fetchDeviceList on the presenter when one exists. The answer comes back through setDeviceList, or through onDeviceListFailed, which shows any non-empty message as a toast and then forwards null to setDeviceList. Both then call refreshListState. With no rows, refreshListState hides deviceList and ivDivider and makes rlListEmpty visible. With rows, it only hands the list to the adapter and sets the master icon. Nothing ever turns the list back on, and nothing asks for the devices a second time. A single network hiccup therefore leaves the page showing the empty layout for the rest of its life.

What I want is a retry triggered by tapping rlListEmpty. That view is only visible in exactly the state a retry is meant for. Three gaps stand in the way. Nothing reacts to a tap on the empty layout. setDeviceList appends to switchStatusList instead of replacing it. And refreshListState never reverses the visibility changes from its empty branch.

For the tap I set a plain click listener on rlListEmpty in initToolbar, right after the adapter is attached. I don't add R2.id.rl_list_empty to the existing @OnClick on onViewClicked. That would depend on the binding class being regenerated, and the program already has a binding class that calls onViewClicked. Leaving that wiring exactly as it is seems safer. The listener uses the same ClickUtil.isFastDoubleClick guard that onViewClicked uses, so it behaves like the page's other controls.

Fast-click protection only filters taps that land very close together. A slow connection can easily let a second tap through while the first request is still pending. Each answer would then append its own rows, and the pads would appear twice. To stop this I add a loadingDevices flag. A new loadDeviceList method checks the presenter and the flag, sets the flag and calls fetchDeviceList. initData now calls loadDeviceList instead of calling the presenter inline, so the first load and every retry go through one path. setDeviceList clears the flag as its first statement. That covers success, an empty answer, and failure, since onDeviceListFailed ends up in setDeviceList too. If a presenter ever finished without calling either callback, the flag would stay set. The presenter probably always reports one way or the other, but that still has to be checked.

A separate reloadDeviceList does nothing while the flag is set. Otherwise it clears switchStatusList and then calls loadDeviceList. I clear the list there and not inside setDeviceList. setDeviceList's existing comment says a null bean "adds no rows" and the empty layout is shown only "if no rows exist already", and I don't want to change that contract. In practice the empty layout is only visible when switchStatusList is already empty, so the clear is a safety net, not a change in behaviour.

In refreshListState's row branch I make deviceList and ivDivider visible and hide rlListEmpty, and I adjust its comment to match. On the first successful load these calls are harmless, because the views presumably start in that state already. After a failed first load they are what makes the list come back.

Two examples. Suppose the first request fails with message "网络错误". Today the toast shows, the empty layout appears, and tapping it does nothing. With the change, a tap clears the list and fetches again. If that answer holds two ANDROID pads, both rows are built with parent status String.valueOf(allSwitchState). Each takes its switch state from CCSPUtil under pageType + userId + padCode, defaulting to 1. deviceList and ivDivider become visible, rlListEmpty is hidden, and the master icon reflects allSwitchState. Now suppose the answer has only IOS pads. No rows are added and refreshListState shows the empty layout again, still tappable. Stored keys and values are untouched throughout.

A test should pin down several things. A failure followed by a tap on rlListEmpty calls fetchDeviceList a second time. Two taps before any answer produce only one extra fetch. A successful retry leaves deviceList visible and rlListEmpty gone. And the number of rows equals the number of ANDROID pads in the latest answer, not the total across all answers.

@@ -70,6 +70,11 @@
     private int allSwitchState;
     private int userId;
     private String pageType;
+    /**
+     * True while a device list request is pending; set by loadDeviceList and cleared when
+     * setDeviceList runs, so tapping the empty layout cannot start a second request meanwhile.
+     */
+    private boolean loadingDevices;
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -125,6 +130,14 @@
         adapter = new DeviceSwitchAdapter(mContext);
         adapter.setSwitchListener(this);
         deviceList.setAdapter(adapter);
+        // Tapping the empty layout asks for the pad list again, e.g. after a failed request.
+        rlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) return;
+                reloadDeviceList();
+            }
+        });
         // A missing key yields 0, so the master switch starts off for a new user and permission
         // type.
         allSwitchState = (int) CCSPUtil.get(mContext, pageType + userId, 0);
@@ -135,9 +148,22 @@
         // userId becomes part of every storage key, keeping settings separate per user.
         userId = (int) CCSPUtil.get(mContext, "userId", 0);
         // The device list arrives later through setDeviceList or onDeviceListFailed.
-        if (mPresenter != null) {
-            ((PermissionManagePadListPresenter) mPresenter).fetchDeviceList();
-        }
+        loadDeviceList();
+    }
+
+    private void loadDeviceList() {
+        if (mPresenter == null || loadingDevices) return;
+        loadingDevices = true;
+        ((PermissionManagePadListPresenter) mPresenter).fetchDeviceList();
+    }
+
+    /**
+     * Drops the current rows and requests the pad list again; ignored while a request is pending.
+     */
+    private void reloadDeviceList() {
+        if (loadingDevices) return;
+        switchStatusList.clear();
+        loadDeviceList();
     }
 
     @Override
@@ -211,6 +237,8 @@
 
     @Override
     public void setDeviceList(DeviceBean deviceBean) {
+        // Whatever the outcome, the pending request is over and the empty layout may retry.
+        loadingDevices = false;
         // A null bean, null list or empty list adds no rows; refreshListState then shows the empty
         // layout if no rows exist already.
         if (deviceBean == null || deviceBean.getPadList() == null || deviceBean.getPadList().size() == 0) {
@@ -256,10 +284,13 @@
     }
 
     private void refreshListState() {
-        // With rows, the adapter receives the whole list and the master icon matches
-        // allSwitchState; without rows, the list and divider are hidden and the empty layout is
-        // shown.
+        // With rows, the list and divider are shown, the empty layout is hidden, the adapter
+        // receives the whole list and the master icon matches allSwitchState; without rows, the
+        // list and divider are hidden and the empty layout is shown.
         if (switchStatusList.size() != 0) {
+            deviceList.setVisibility(View.VISIBLE);
+            ivDivider.setVisibility(View.VISIBLE);
+            rlListEmpty.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.setSwitches(switchStatusList);
                 adapter.notifyDataSetChanged();
